Opening a credit item that has its own verification screen works out the target screen twice for one tap, walking the same type comparisons again for an identical answer. Do that work once per opening, with every item still going exactly where it goes today.

In openItem, the last branch calls targetOf(type) to decide whether there is a screen at all, then calls it again to hand the class to LoanUtils.checkInfoToTargetNorLock. targetOf compares the type against one code after another until something matches, so the second call repeats the whole walk. type is a local that does not change in between, so the second answer can only equal the first. The comment inside targetOf even records the double call.

I keep the class in a local called target and use it for both the null test and the call. The lookup has to sit inside a final else, because a local cannot be declared in an else-if condition. Fetching it at the top of openItem would be flatter, but then the URL-routed types, such as the credit card one, would pay for a lookup they never need, and the remark that they never reach the activity lookup would stop being true. A static map from code to class would also work, but it is more machinery than a short chain needs once the repetition is gone. The saving per opening is small, yet it costs nothing in clarity.

Take AUTHENTIC_TYPE_SUPPLE, the third code targetOf tests. Today opening it makes three comparisons in the condition and three more in the argument, six in all; with the local it makes three, and LoanSuppleInfoActivtiy.class is still what gets passed. An unknown code gives null on its single lookup today, and it still gets one lookup and no navigation.

The base status rule stays as it is: an empty string for the base item, otherwise verified or unverified from isBaseInfoVerifyed, with null counting as unverified. The comment in targetOf about being called twice becomes false, so I reword it. Besides taps, the credit screen's view model calls openItem directly on an item, and that path gains equally. A test should pin the class and base status passed for the base item and for one other item, and that an unknown code opens nothing.

@@ -68,8 +68,8 @@
 
     /** The verification screen of a type code (LoanUtils.AUTHENTIC_TYPE_*); null for routed ones. */
     public static Class<?> targetOf(String type) {
-        // Returns null for the three URL-routed types and for unknown codes; openItem calls this
-        // twice for one tap.
+        // Returns null for the three URL-routed types and for unknown codes. The codes are compared
+        // one after another, so openItem looks the target up once and keeps it.
         if (LoanUtils.AUTHENTIC_TYPE_BASE.equals(type)) return LoanPersonBaseInfoActivtiy.class;
         if (LoanUtils.AUTHENTIC_TYPE_PHONE.equals(type)) return LoanVerifyPhoneActivity.class;
         if (LoanUtils.AUTHENTIC_TYPE_SUPPLE.equals(type)) return LoanSuppleInfoActivtiy.class;
@@ -90,12 +90,15 @@
             AnbRouter.router2PageByUrl(getContext(), "/ssqmodule/SsqGJJResult?businessType=1");
         } else if (LoanUtils.AUTHENTIC_TYPE_CREDIT_CARD.equals(type)) {
             AnbRouter.router2PageByUrl(getContext(), "/managecardmodule/managecardMain?login=1");
-        } else if (targetOf(type) != null) {
-            // The base item itself passes an empty base status; every other item passes verified
-            // or unverified from its flag.
-            String baseStatus = LoanUtils.AUTHENTIC_TYPE_BASE.equals(type) ? ""
-                    : (Boolean.TRUE.equals(isBaseInfoVerifyed.get()) ? LoanUtils.AUTHENTIC_STATUS_VERIFIED : LoanUtils.AUTHENTIC_STATUS_UN_VERIFIED);
-            LoanUtils.checkInfoToTargetNorLock(targetOf(type), getContext(), baseStatus, infoStatus.get(), loanProductID);
+        } else {
+            Class<?> target = targetOf(type);
+            if (target != null) {
+                // The base item itself passes an empty base status; every other item passes verified
+                // or unverified from its flag.
+                String baseStatus = LoanUtils.AUTHENTIC_TYPE_BASE.equals(type) ? ""
+                        : (Boolean.TRUE.equals(isBaseInfoVerifyed.get()) ? LoanUtils.AUTHENTIC_STATUS_VERIFIED : LoanUtils.AUTHENTIC_STATUS_UN_VERIFIED);
+                LoanUtils.checkInfoToTargetNorLock(target, getContext(), baseStatus, infoStatus.get(), loanProductID);
+            }
         }
     }
 }
